The automatic update check uses up a user's whole 24-hour allowance as soon as it is started, whatever comes of it. If the network drops, the session has expired or the update component is missing, the user is not checked again for a day and may miss a release. Only a check that succeeds should start the 24 hours. A failed request should be tried again much sooner, but not on every call, and calls made while a request is running must not send another. A repeated session error may then reach the backstage listeners more than once a day.

The automatic check decides whether to run by comparing the current time with a time stored per user id. When more than CHECK_MIN_INTERVAL has passed, the present code first calls setLastAutoCheckUpdateTime with currentTime, then looks up AppUpdateApi, and only then sends the request. The stored time therefore records that a check was started, while the 24-hour rule treats it as if the check had been completed.

This order is the cause of the problem. If AppUpdateApi is not mounted, the method logs that and returns, yet the day is already used up. If the request ends in onError, the body is empty and nothing undoes the stored time. The same holds for onSessionError, which only informs the listeners, and for an exception thrown by the request call itself, which the outer catch logs. In all these cases the user stays unchecked for 24 hours without ever having received an answer.

The natural place to store the time is onSuccess, because that is the only callback that carries a result. It has to happen there before the test of updateFlag, since an answer saying that there is no update is just as complete as one that offers an update. I also want it ahead of the listener loop, so that a listener that throws cannot cost us the stored time.

Moving that call alone would be wrong, though. The early write has a useful side effect today: it stops a second call from sending another request while the first is still running. BackstageTaskManager calls checkAppUpdate, probably repeatedly, though how often still has to be checked. Without any guard, a phone with no connection could send a request on every one of those calls, and two calls in quick succession could end in two update dialogs.

So I need a second, shorter limit that counts attempts instead of successes. I keep the time of the latest attempt per user id in memory, in lastAttemptTimes, and require RETRY_MIN_INTERVAL, which is 30 minutes, to pass before the next one. The attempt is recorded just before the request is sent. That one value covers both a request in progress and a request that has just failed.

The obvious alternative is a boolean that is set when the request starts and cleared in every callback. I decide against it because it depends on each path clearing it: success, session error, error and a thrown exception. If a callback never arrives, the flag stays set and automatic checks stop until the process restarts. A recorded time expires by itself, so no callback has to clean anything up. Another option is to keep the early write and reset the stored time on failure, but that breaks if the process dies during the request, because the reset never happens.

I don't store the attempt time, because it only has to protect against bursts within one run of the app. After a restart a failed check may be repeated at once, which seems right for someone who reopens the app with a working connection. The stored time keeps its key and its unit, so values already saved remain valid. A time saved by an earlier failed check still has to run out once.

Take a user with no stored time, which I assume reads as 0, and a check at 1,700,000,000,000 that ends in onError. Under the present lines that time is stored before the request. A call one hour later, at 1,700,003,600,000, gets an intervalTime of 3,600,000, which is neither above 86,400,000 nor negative, so nothing is sent. Under the new lines nothing is stored and only the attempt is remembered. A call after ten minutes sees 600,000 ms since the attempt, which is not above 1,800,000, and is skipped. The call after one hour sees 3,600,000 ms, passes both limits and sends a new request.

If the first check succeeds instead, both versions store 1,700,000,000,000. The call one hour later passes the 30-minute limit in the new code, but it fails the 24-hour one, so it is skipped exactly as today. I keep storing the time at which the request started, not the time at which the answer arrived, so the daily interval is measured from the same point as before.

The user id needs some care once the write moves into a callback. Today it is read from AccountSPApi twice, both times before the request, so the two values agree in practice. If onSuccess read it again, a user switch during the request would store the time for the wrong account. Suppose user 17 starts the check and user 42 is logged in when the answer arrives: 42 would lose a day and 17 would be asked again. I therefore read the id once into userId and let the callback use that value.

Two limits now need the same comparison, including the rule that a negative difference counts as passed after the clock is set back. I put it into isIntervalPassed and move the worked example there, where it still holds for CHECK_MIN_INTERVAL. Both constants become Long because the function takes Long values; 24 hours remains 86,400,000 ms. The strict comparison also stays, so a difference of exactly 86,400,000 ms still does not allow a check.

There are a few visible consequences. While a session stays invalid, onHttpSessionError can now be sent again after each retry instead of once a day; that is probably harmless, but the listeners should be checked for it. A missing AppUpdateApi records neither an attempt nor a success, so each call logs the message again and the check works as soon as the component is available. An answer that takes longer than 30 minutes could overlap with a second request, which I accept. The comments that describe the old order have to change too, including the file header.

Tests should pin down that onError, onSessionError and a missing AppUpdateApi all leave the stored time untouched, and that onSuccess stores the start time for updateFlag 1 as well as for other values. They should also check that a second call within 30 minutes of an attempt sends nothing, that a later call after a failure does send a request, and that a user switch during the request stores the time under the first user's id.

@@ -1,10 +1,12 @@
 /*
- * Runs an automatic server check for a newer app version, at most once per 24 hours per user. When
- * a newer version exists, it keeps the result, notifies the backstage listeners and shows the
- * update dialog on the main activity. The check is skipped in AP mode, when logged out, and in the
- * Google flavor. The request goes through whatever AppUpdateApi the mediator provides. The
- * last-check time is stored per user id in BackstageSPUtils, and the latest update result lives in
- * a shared field that other code can read.
+ * Runs an automatic server check for a newer app version. After a successful check the same user is
+ * not checked again for 24 hours, while a failed check may be repeated after 30 minutes. When a
+ * newer version exists, it keeps the result, notifies the backstage listeners and shows the update
+ * dialog on the main activity. The check is skipped in AP mode, when logged out, and in the Google
+ * flavor. The request goes through whatever AppUpdateApi the mediator provides. The time of the
+ * last successful check is stored per user id in BackstageSPUtils, the time of the last attempt is
+ * kept in memory only, and the latest update result lives in a shared field that other code can
+ * read.
  */
 package com.landalia.impl_backstage_task.app_update
 
@@ -36,9 +38,22 @@
      */
     var appUpdateResult: AppUpdateResult? = null
 
-    //24小时才查询一次
-    private const val CHECK_MIN_INTERVAL = 24 * 60 * 60 * 1000
+    //查询成功后，24小时才再查询一次
+    private const val CHECK_MIN_INTERVAL = 24 * 60 * 60 * 1000L
 
+    //查询没有成功时，30分钟后才重试
+    private const val RETRY_MIN_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * Local start time of the latest request per user id, whatever its outcome. It is kept in
+     * memory only, so after a restart a failed check may be repeated at once.
+     */
+    private val lastAttemptTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Sends the update request unless the current user had a successful check within
+     * CHECK_MIN_INTERVAL or any attempt within RETRY_MIN_INTERVAL.
+     */
     fun checkAppUpdate() {
         try {
             val iApModeApi = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
@@ -58,34 +73,33 @@
                 return
             }
 
-            //一天请求一次
+            //一天只成功请求一次
             val backstageSPUtils = BackstageSPUtils.instance
-            // The timestamp is kept per user id, so a different user is checked without waiting
+            // Read once, because another user may be logged in by the time the answer arrives.
+            val userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
+            // Both times are kept per user id, so a different user is checked without waiting
             // out the previous user's interval.
-            val lastCheckedTime: Long = backstageSPUtils.getLastAutoCheckUpdateTime(
-                GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
-            )
+            val lastCheckedTime: Long = backstageSPUtils.getLastAutoCheckUpdateTime(userId)
+            val lastAttemptTime: Long = lastAttemptTimes[userId] ?: 0L
             val currentTime = System.currentTimeMillis()
-            val intervalTime = currentTime - lastCheckedTime
 
-            // Example: a last check at 1,000 and now at 86,401,001 gives 86,400,001 ms, just over
-            // CHECK_MIN_INTERVAL, so the check runs. A negative interval, as after the clock is
-            // set back, also lets it run.
-            if (intervalTime > CHECK_MIN_INTERVAL || intervalTime < 0) {
-                // The time is saved before the request is made, so a failed or ignored request
-                // still blocks another automatic check for the next 24 hours.
-                BackstageSPUtils.instance.setLastAutoCheckUpdateTime(
-                    GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: "",
-                    currentTime
-                )
+            if (isIntervalPassed(lastCheckedTime, currentTime, CHECK_MIN_INTERVAL)
+                && isIntervalPassed(lastAttemptTime, currentTime, RETRY_MIN_INTERVAL)
+            ) {
                 val appUpdateApi = GwCompoMediator.getInstance().getCompoApi(AppUpdateApi::class.java)
                 if (appUpdateApi == null) {
                     RaltaraLogUtils.e(TAG, "app check is not mount")
                     return
                 }
+                // The attempt is recorded before the request is made, so further calls send no
+                // second request while this one is running or shortly after it has failed.
+                lastAttemptTimes[userId] = currentTime
                 appUpdateApi.checkAppUpdate(
                     object : AppUpdateApi.CheckAppUpdateCallback {
                         override fun onSuccess(result: AppUpdateResult) {
+                            // Only a successful check starts the 24 hours, whether or not there is
+                            // an update. They count from the start of the request.
+                            backstageSPUtils.setLastAutoCheckUpdateTime(userId, currentTime)
                             if (1 == result.updateFlag) {
                                 AutoAppCheckUpdateTask.appUpdateResult = result
                                 AutoAppCheckUpdateTask.appUpdateResult?.appUpdateTime = System.currentTimeMillis()
@@ -106,13 +120,16 @@
                         }
 
                         override fun onSessionError() {
+                            // No successful check is stored, so the user is checked again once
+                            // RETRY_MIN_INTERVAL has passed.
                             for (listener in BackstageTaskManager.listenerList) {
                                 listener.onHttpSessionError()
                             }
                         }
 
                         override fun onError(error_code: String, e: Throwable?) {
-
+                            // Nothing to undo: the recorded attempt expires by itself after
+                            // RETRY_MIN_INTERVAL.
                         }
                     }
                 )
@@ -125,4 +142,15 @@
 
     }
 
+    /**
+     * Tells whether more than minInterval milliseconds lie between the two times. Example: a last
+     * check at 1,000 and now at 86,401,001 gives 86,400,001 ms, just over CHECK_MIN_INTERVAL, so
+     * that interval has passed. A negative difference, as after the clock is set back, also counts
+     * as passed.
+     */
+    private fun isIntervalPassed(lastTime: Long, currentTime: Long, minInterval: Long): Boolean {
+        val intervalTime = currentTime - lastTime
+        return intervalTime > minInterval || intervalTime < 0
+    }
+
 }
